QR codes can only be rendered in pure black on pure white, because both pixel values are fixed where the image is built. Screens that place a code on a branded share picture cannot match it to their palette. Let a caller choose the dark and light colors of the generated image. Because a poorly chosen pair gives a picture that scanners cannot read, a pair that is too close in brightness, or has the dark and light roles swapped, should be refused with the usual false result. Existing calls must keep producing black on white.

The image is built by walking the bit matrix and writing one pixel per cell. A set bit becomes 0xff000000 and an unset bit becomes 0xffffffff, both as literals inside the loop. Nothing in the parameter list of createQRImage reaches that line: a caller chooses the content, the size, the logo, the path and the trimming, but never the colors. The need is therefore simple to locate, and the loop is where the chosen values finally have to land.

The screens that use this are mostly share pictures and personal code pages, and they call the six-argument form, several of them with a null logo and trimming switched on. Those calls have to compile and behave exactly as they do now. So I keep that signature and let it forward to a longer createQRImage that takes darkColor and lightColor at the end. The forwarded defaults are Color.BLACK and Color.WHITE, which are the same two values the loop writes today.

Recoloring the finished file from outside is the alternative a caller has at present. It is a poor one, because the output is a JPEG: it would have to be decoded, mapped pixel by pixel and compressed a second time, and any logo in the middle would be recolored along with the code. Choosing the colors while the matrix is turned into pixels avoids all of that, since at that moment every cell is still a clean yes or no and the logo has not been drawn.

Offering colors does open a trap that black on white never had. A code is only useful if a scanner can separate its modules, and scanners generally work on a grayscale view of the camera image. Two colors that look quite different to a person can sit close together in gray. If the method accepted anything, it could report success for a picture nobody can scan, and the caller would learn of it only from a user. I want that caught here, where the pair is known.

The check reduces each color to a gray value from 0 to 255 with the usual 299, 587 and 114 weights over 1000, in integer arithmetic. It then requires the light value minus the dark value to be at least MIN_BRIGHTNESS_GAP, which I set to 100. That figure is a judgment rather than a property of the QR format: it leaves room for ordinary brand colors on white while refusing pastel on white. Keeping it as a named constant makes it easy to tune.

The subtraction is signed on purpose. Taking an absolute difference would accept light modules on a dark ground, and many readers do not handle inverted codes reliably. With the signed form, passing white as the dark color and black as the light one gives 0 minus 255, which is -255, and the pair is refused. That also catches the likeliest mistake with two adjacent int parameters, which is handing them over in the wrong order.

Alpha needs a decision too. The file is written as JPEG, which stores no transparency, so a translucent color could not survive as given. I force both colors to be opaque before comparing or drawing them, which means the check judges exactly the values that get painted. A side benefit is that a color written without its alpha byte, such as 0x1a5fb4, works like 0xff1a5fb4. A fully transparent black passed as the light color turns into solid black and then fails the gap test, which is better than quietly producing a black square.

Take a blue, 0xff1a5fb4, on white. Under the present lines there is no way to ask for it, and every set bit comes out as 0xff000000. Under the new lines its components are 26, 95 and 180, the weighted sum is 84059, and the brightness is 84. The gap to 255 is 171, so the pair passes, and the loop writes 0xff1a5fb4 for set bits and 0xffffffff for the others.

Now take yellow, 0xffffff00, on white. Its weighted sum is 225930, so its brightness is 225 and the gap is only 30. The method returns false before any encoding starts. The default pair has a gap of 255, so the check can never turn away a call made through the six-argument form.

I return false instead of throwing because that is already how this method answers empty content and non-positive sizes, and callers take a boolean back. The color check sits right after that one and before the try block, so a refused pair costs no encoding and creates no file. The cost is that false does not say which input was wrong, which the Javadoc of the longer form makes up for by stating the color rule.

A couple of comments would stop being true and have to follow. The opening description says each module becomes a black or white pixel, and the note on MARGIN says the encoder pads the matrix with white. The encoder really leaves those bits unset, and they will now be painted in the light color. Trimming works on the matrix before any color is applied, so it needs no adjustment for a tinted background.

The logo deserves a word, since the description at the top says it is drawn in the center of the finished code. It still goes on after the modules are painted, so its own colors are untouched. If a logo has transparent areas, the chosen colors will probably show through there just as black and white do today. I leave that alone, because a backing plate behind the logo would be a separate choice about appearance and would alter pictures that callers already get.

For tests, I would first pin that the six-argument form and the longer form given black and white write identical pictures. Then the blue example should succeed and decode back to its content, with a sampled module close to the requested blue, allowing for JPEG rounding. Yellow on white and the swapped pair should return false and leave no new file. The boundary is worth fixing as well: gray 0xff9b9b9b on white has a gap of exactly 100 and is accepted, while 0xff9c9c9c has 99 and is refused.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a QR code with ZXing and writes it as a JPEG file. The encoder builds a bit
- * matrix, and an optional step trims the blank border. Each module becomes a black or white pixel,
+ * matrix, and an optional step trims the blank border. Set bits become pixels of the dark color and
+ * the rest pixels of the light color, black and white unless the caller chooses another pair,
  * and the bitmap is scaled back to the requested size if trimming changed it. An optional logo is
  * then drawn in the center, and the result is compressed to the given path.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,6 +28,21 @@
  * 生成二维码图片（ZXing）并保存成文件
  */
 public class QRCodeUtil {
+
+    /**
+     * 默认的码点颜色
+     */
+    private static final int DEFAULT_DARK_COLOR = Color.BLACK;
+
+    /**
+     * 默认的底色
+     */
+    private static final int DEFAULT_LIGHT_COLOR = Color.WHITE;
+
+    /**
+     * 底色与码点颜色的最小亮度差（亮度范围 0 到 255），低于此值的二维码很难扫出来
+     */
+    private static final int MIN_BRIGHTNESS_GAP = 100;
 
     /**
      * @param content     二维码内容
@@ -38,8 +55,36 @@
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm,
                                         String filePath, boolean deleteWhite) {
+        return createQRImage(content, widthPix, heightPix, logoBm, filePath, deleteWhite,
+                DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * 生成指定颜色的二维码。图片保存为 JPEG，不支持透明，颜色的 alpha 会被忽略。
+     * 码点颜色必须明显比底色暗，否则扫不出来，直接返回 false，不生成文件。
+     *
+     * @param content     二维码内容
+     * @param widthPix    图片宽（像素）
+     * @param heightPix   图片高（像素）
+     * @param logoBm      中间的 logo，可为 null
+     * @param filePath    图片保存路径
+     * @param deleteWhite 是否去掉二维码四周的空白边（让码铺满图片）
+     * @param darkColor   码点颜色
+     * @param lightColor  底色
+     * @return 生成并保存成功时为 true
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                        String filePath, boolean deleteWhite,
+                                        int darkColor, int lightColor) {
         // Empty content or a non-positive size is refused before any encoding work.
         if (TextUtils.isEmpty(content) || widthPix <= 0 || heightPix <= 0) {
+            return false;
+        }
+        // JPEG stores no alpha, so both colors are made opaque first. The check below then judges
+        // exactly the values that are painted.
+        int dark = darkColor | 0xff000000;
+        int light = lightColor | 0xff000000;
+        if (!isScannable(dark, light)) {
             return false;
         }
         try {
@@ -48,7 +93,8 @@
             // Level H lets the code stay readable when a centered logo covers part of it.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // MARGIN is counted in modules. Even with 0, the encoder pads the matrix out to the
-            // requested size with white, which is why the trimming step still runs afterwards.
+            // requested size with unset bits, later painted in the light color, which is why the
+            // trimming step still runs afterwards.
             hints.put(EncodeHintType.MARGIN, deleteWhite ? 0 : 2);
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
             if (deleteWhite) {
@@ -61,7 +107,7 @@
                 for (int x = 0; x < width; x++) {
                     // Row-major layout: pixel (x, y) sits at y * width + x, matching the stride
                     // passed to setPixels.
-                    pixels[y * width + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    pixels[y * width + x] = bitMatrix.get(x, y) ? dark : light;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -86,6 +132,24 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 判断这对颜色生成的二维码能否被扫出来
+     */
+    private static boolean isScannable(int dark, int light) {
+        // The difference is signed on purpose: swapped colors give a negative gap and are refused,
+        // since many scanners do not read light modules on a dark ground.
+        return brightness(light) - brightness(dark) >= MIN_BRIGHTNESS_GAP;
+    }
+
+    /**
+     * 颜色转成灰度后的亮度，0 为黑，255 为白
+     */
+    private static int brightness(int color) {
+        // The usual RGB to gray weights, in thousandths to stay in integers. For example, yellow
+        // 0xffffff00 gives 225, too close to the 255 of white to be told apart by a scanner.
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     /**
